The test device can leave the app and bring it back, but it never asks the app to save its state. It also cannot play the case a real phone produces all the time: the app is killed in the background and comes back as a new activity built from what it saved. It cannot play the person swiping the app away and opening it again either. Bugs in saved-state handling therefore go unnoticed: values that do not survive parcelling, or screens that come back empty. The device should save state when the app is left, as a phone does. It should also offer the reclaim and reopen cases, so tests can check that the app recovers.

Today `leave()` pauses and stops the controller and does nothing more. Its own comment admits that `onSaveInstanceState` is never called, so the app's saved-state code is not exercised. `comeBack()` then restarts and resumes the very same activity object. On a real phone the same activity usually survives this, but not always. The system may destroy a backgrounded activity for memory. When the person returns, a new activity is created and receives only the Bundle that was saved. Nothing in the device can produce that path, so a whole class of bugs stays invisible to the tests.

The gap has two parts. First, leaving should save state as a phone does. Second, the device needs a way to make the phone reclaim the app while it is away, and `comeBack()` must then build a new activity from the saved state. While I am in the lifecycle, I also want the person's third common move: swiping the app away and opening it fresh. That is a cold start without saved state, but it happens on the same device, with the same player and the same server.

Creating an activity and giving it a surface already happens once, in `start()`. It builds the controller with `setup()`, takes the `AndroidGraphics`, feeds it `onSurfaceCreated` and `onSurfaceChanged` with 720x1280, and runs frames until the `SplashScreen` is gone, waiting at most 60000 ms. A restored or reopened activity needs exactly the same treatment. Otherwise `frame()` and `tap()` would keep talking to the graphics of the dead activity. So I move that sequence into a private `launch(Bundle)` that `start()`, `comeBack()` and `reopen()` all share. Because `activity` and `graphics` are reassigned there, every existing method follows the new activity without further changes.

Robolectric's `setup(Bundle)` also calls `restoreInstanceState` with the bundle it gets, and that would fail with null. So `launch` calls plain `setup()` for a fresh start and `setup(state)` only when there is state. A fresh start thus behaves as before.

For saving, `leave()` becomes pause, stop, then `saveInstanceState` into a new Bundle. I save after stop because that is the order on current Android versions. I considered just keeping the Bundle the app filled in. But Robolectric would then hand the same object, with the same live references, back to the new activity. That would hide exactly the bugs a process death reveals: a Serializable that holds something not serializable, or code that relies on getting its own object back. On a phone the state always travels through a parcel. So I write the Bundle into a `Parcel` with `writeBundle` and read it back with `readBundle` using the activity's class loader. Then I call `size()` so the copy unparcels at once and any failure shows up inside `leave()`, not later somewhere obscure. The parcel is recycled in a finally block.

A second source of state is `inFront`, a flag that tells whether the activity is resumed. `launch` sets it, `comeBack()` sets it on the ordinary path, and `leave()` clears it. `reclaimed` tells whether the phone destroyed the activity while it was away. `comeBack()` checks `reclaimed`. If it is set, it launches from `savedState`, which includes waiting out a splash screen if the app shows one again. Otherwise it restarts and resumes the same controller as today. A frame follows in both cases, as before.

`reclaim()` only makes sense while the app is away. A phone does not reclaim the foreground activity, and there must be a saved state to come back to. So it throws `IllegalStateException` when the app is in front or already reclaimed. Otherwise it destroys the controller without finishing the activity, idles the main looper so posted teardown work runs, and sets `reclaimed`. This is not a full process death. The application object and the app's statics live on in the test JVM, and I say so in the method's comment so nobody reads more into it than it gives.

`reopen()` covers the swipe-away. If the app is in front, it pauses and stops. If it has not been reclaimed, it finishes the activity and destroys the controller. Then it forgets the saved state and launches fresh. It returns the new activity, mirroring `start()`, so a test can keep working with the returned object.

Taps also need a guard. On a phone a finger on the screen cannot reach an app that is not in front. With `reclaim()` in play, a tap while away would now go to the view of a destroyed activity. So `tap(float, float)` throws when the app is not in front. Tests that tap between `leave()` and `comeBack()` were never modelling a real phone, and from the program I know, the tests call `leave()` and `comeBack()` directly in sequence. `tap(String)` and `tapLetters` go through the same method, so they get the guard too.

Callers should be able to see the result, so I add `savedState()`, which returns the parcelled Bundle of the last leave or null, and `isInFront()`. The Javadoc of `activity()` now says it answers the current activity, which is a new object after a reclaim or a reopen. The class comment gains the reclaim and restore behaviour, and the comment in `leave()` that denied saving is replaced, because it would become false.

Existing tests keep working. They call `leave()` then `comeBack()`, and `callRings()` then `callEnds()`, which run through the same two methods. The only addition there is that the app's `onSaveInstanceState` now runs and its result is parcelled. That is what a phone does, and it is what the task asks for. If the app saves something that cannot be parcelled, that failure is the point.

Take a game in progress as an example. Today `leave(); comeBack();` gives pause, stop, restart, resume on one activity, and `savedState` does not exist. Under the new lines the same calls give pause, stop, a save into a Bundle, and a parcel round trip. After that come restart, resume and a frame, and `activity()` is still the same object. `leave(); reclaim(); comeBack();` destroys the first activity. It then builds a second one with `setup(savedState)` and gives it the 720x1280 surface. It runs frames until the screen is no longer a `SplashScreen`, then runs one more frame, and `activity()` now answers the second object.

A test of the feature should pin down several things. After reclaim and comeBack the app is on the same screen with the same match. `screen()` is not the splash, and `isSignedIn()` still holds. `reclaim()` while in front throws. `reopen()` leaves `savedState()` null and ends on a fresh start. A tap after `leave()` throws until `comeBack()`.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -48,9 +50,11 @@
 
 /**
  * Device stand-in: plays the phone for the app under Robolectric. A 720x1280 px screen whose GL is
- * the stand-ins beside it, frames, touches, back, leaving and coming back, a ringing call, the
- * answers of the Google screens, the Play Games player on the phone, and media info so MediaPlayer
- * plays. Frames run on the calling thread; libGDX timers and the app's threads run on real time.
+ * the stand-ins beside it, frames, touches, back, leaving (with saved state) and coming back, the
+ * phone reclaiming the app while it is away and restoring it from its saved state, swiping the app
+ * away and opening it again, a ringing call, the answers of the Google screens, the Play Games
+ * player on the phone, and media info so MediaPlayer plays. Frames run on the calling thread;
+ * libGDX timers and the app's threads run on real time.
  */
 public class Device {
 
@@ -70,6 +74,12 @@
 	private ActivityController<WordChallengeActivity> controller;
 	private WordChallengeActivity activity;
 	private AndroidGraphics graphics;
+	/** Whether the activity is in front (resumed), as opposed to left. */
+	private boolean inFront;
+	/** What the activity saved when it was last left, as the phone keeps it (parcelled); null if never left. */
+	private Bundle savedState;
+	/** Whether the phone has destroyed the activity while it was away. */
+	private boolean reclaimed;
 
 	public Device() {
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
@@ -87,17 +97,43 @@
 	/** Installs the build of that package name, launches it and runs until the splash screen is gone. */
 	public WordChallengeActivity start(String packageName) {
 		RuntimeEnvironment.getApplication().getApplicationInfo().packageName = packageName;
-		controller = Robolectric.buildActivity(WordChallengeActivity.class).setup();
+		launch(null);
+		return activity;
+	}
+
+	/**
+	 * Creates a new activity (from that saved state, or fresh for null), gives it the surface and
+	 * runs until the splash screen is gone.
+	 */
+	private void launch(Bundle state) {
+		controller = Robolectric.buildActivity(WordChallengeActivity.class);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
 		activity = controller.get();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceCreated(gl, null);
 		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		inFront = true;
+		reclaimed = false;
 		runUntil(() -> !(screen() instanceof SplashScreen), 60000);
-		return activity;
-	}
-
+	}
+
+	/** The activity now; a new one once the app comes back after being reclaimed, or is reopened. */
 	public WordChallengeActivity activity() {
 		return activity;
+	}
+
+	/** Whether the app is in front, that is started or back and not left. */
+	public boolean isInFront() {
+		return inFront;
+	}
+
+	/** What the app saved when it was last left, as the phone keeps it (parcelled), or null. */
+	public Bundle savedState() {
+		return savedState;
 	}
 
 	public Screen screen() {
@@ -144,8 +180,11 @@
 		write(clock, "startTime", new Date(start.getTime() - seconds * 1000));
 	}
 
-	/** A finger down and up at that screen pixel (y down), then a frame. */
+	/** A finger down and up at that screen pixel (y down), then a frame; the app must be in front. */
 	public void tap(float x, float y) {
+		if (!inFront) {
+			throw new IllegalStateException("The app is not in front; a tap would not reach it");
+		}
 		long now = SystemClock.uptimeMillis();
 		View view = graphics.getView();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -247,16 +286,29 @@
 		frame();
 	}
 
-	/** The phone shows something else (home, another app): the activity pauses and stops. */
+	/**
+	 * The phone shows something else (home, another app): the activity pauses, stops and saves its
+	 * state. The saved state goes through a parcel as on a real phone, so what the app saves must
+	 * survive that; what does not fails here.
+	 */
 	public void leave() {
-		// Unlike a real phone, this does not call onSaveInstanceState, so the app's saved-state
-		// handling is not exercised.
-		controller.pause().stop();
-	}
-
-	/** The app is back in front. */
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		savedState = parcelled(state);
+		inFront = false;
+	}
+
+	/**
+	 * The app is back in front: the same activity restarts, or, if the phone reclaimed it, a new
+	 * one is created from the saved state and runs until the splash screen is gone.
+	 */
 	public void comeBack() {
-		controller.restart().resume();
+		if (reclaimed) {
+			launch(savedState);
+		} else {
+			controller.restart().resume();
+			inFront = true;
+		}
 		frame();
 	}
 
@@ -274,6 +326,42 @@
 		comeBack();
 	}
 
+	/**
+	 * While the app is away, the phone reclaims its memory: the activity is destroyed without
+	 * finishing, keeping only its saved state; coming back creates a new activity from it. The
+	 * application object and the app's statics live on in this JVM, unlike a real process death.
+	 */
+	public void reclaim() {
+		if (inFront) {
+			throw new IllegalStateException("The app is in front; leave it first");
+		}
+		if (reclaimed) {
+			throw new IllegalStateException("The app is already reclaimed");
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		reclaimed = true;
+	}
+
+	/**
+	 * The person swipes the app away and opens it again: the activity finishes and a new one starts
+	 * fresh, without saved state, and runs until the splash screen is gone.
+	 */
+	public WordChallengeActivity reopen() {
+		if (inFront) {
+			controller.pause().stop();
+			inFront = false;
+		}
+		if (!reclaimed) {
+			activity.finish();
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		savedState = null;
+		launch(null);
+		return activity;
+	}
+
 	/** The activity the app started last (for a result or not; taken off the record), or null. */
 	public Intent nextStartedActivity() {
 		return shadowOf(activity).getNextStartedActivity();
@@ -309,6 +397,24 @@
 	/** Any Google screen closed without a pick. */
 	public void closeScreen() {
 		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The state as it comes back from the phone: written to a parcel and read again, so values come
+	 * back as copies and what cannot be parcelled fails here, as it would on a real phone.
+	 */
+	private Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			Bundle copy = parcel.readBundle(activity.getClassLoader());
+			// Unparcels now, so a value that cannot be read back fails while leaving.
+			copy.size();
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static Field field(Object owner, String name) {
